When a user photographs a trademark with the phone camera on the registration screen, what gets uploaded is only the small preview the camera hands back, so the sample image is blurry. The photo should be uploaded from the full-size picture, even if the system recreates the screen while the camera is open. Cancelling the camera must leave no empty picture in the gallery. Cameras that return only a preview or their own picture address must keep working. If no camera app can be opened, or the photo cannot be read, the user should see a message.

The problem starts in `takePhoto`. It builds an `ACTION_IMAGE_CAPTURE` intent and starts it with `PHOTO_REQUEST`, but it never sets `MediaStore.EXTRA_OUTPUT`. Android's contract for that action is that, without an output location, the camera returns a small `Bitmap` under the "data" extra and does not have to keep the full picture anywhere. The caller has to ask for the full-size photo, and this code does not ask.

The result branch follows from that. When `data.data` is null, it inserts the "data" bitmap into `MediaStore` only to obtain a `Uri`, queries that `Uri` for the `DATA` column, and passes the path to Luban. The preview is therefore what gets stored, compressed and uploaded. For a trademark sample, where fine strokes matter, a thumbnail is a poor source, and no later step can restore the lost detail.

Take a camera that shoots 4000×3000 and returns a 240×180 preview, with no `Uri` in the result. Under the present lines `imageUri` comes from `insertImage` on the 240×180 bitmap, and that is the picture `updateimg` finally receives. Under the new lines the camera writes the 4000×3000 file into a gallery entry prepared beforehand. `hasContent` finds bytes there, and Luban works from that file. Luban may still scale it down, but it starts from the real photo.

The main design question is where the camera should write. A private file shared through `FileProvider` is the usual alternative, but it needs a provider declaration and a paths resource, both outside this class. The code already puts captured pictures into `MediaStore` and already resolves a `MediaStore` `Uri` to a path through `DATA`. Creating the entry before the capture instead of after it keeps that route, and taken photos still appear in the gallery, now at full size.

I create the entry with only a MIME type of "image/jpeg" and let the media provider choose the name and location, much as `insertImage` does today. The insert can fail, for example when storage is unavailable or permission is missing. In that case `createPhotoEntry` returns null and the camera is started without an output location, exactly as now. A device that can still deliver a picture through the result intent is then no worse off.

Some camera apps ignore `EXTRA_OUTPUT` and answer with their own `Uri` or only the preview. For this reason I do not trust the prepared entry merely because the result is `RESULT_OK`. `hasContent` opens the entry and reads one byte. I prefer this to the size column in `MediaStore`, because that column may lag behind the file until the provider rescans it. If the entry is empty, it is deleted, and the existing order applies: `data.data` first, then the "data" bitmap.

The prepared entry also creates a new obligation. Until now a cancelled capture left nothing behind, because nothing was created until a result arrived. Now the entry exists before the camera opens, so cancelling would leave an empty row in the user's gallery. The result handler therefore gets a branch for a `PHOTO_REQUEST` that did not return `RESULT_OK`, and all that branch does is delete the entry. The comment saying that cancelled results are ignored entirely would become false, so I reword it.

Suppose the entry is row 57 and the user backs out of the camera. The present lines skip the whole block, and there is no row to think about. The new lines delete row 57 and set `imageUri` back to null, while the rest of the form is left alone.

Recreation matters more than before. A camera app uses a lot of memory, and the system can destroy this screen while the camera is in front. Today the result intent carries everything the branch needs, so losing `imageUri` does no harm. With an output location the result is often a null intent, and `imageUri` is the only record of where the photo is. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers the activity result.

I restore nothing else. Whether the other choices on this form should also survive recreation is a separate question. The pending photo belongs here because the new way of capturing would otherwise lose a picture that the old way would have delivered.

`takePhoto` also has to deal with a missing camera app. Today `startActivityForResult` simply throws `ActivityNotFoundException`. Letting that happen now would also leave the prepared entry behind, so I catch that one exception, delete the entry and show a toast. I do not check `resolveActivity` beforehand, because package visibility rules on newer Android versions can make it return null even when a camera app is installed.

The album branch and the camera branch each contain the same `Flowable` chain with Luban, `ignoreBy(128)` and the "图片处理失败" toast. Both now end with a list of paths, so I move the chain into `compressAndUpload` and call it from both. The schedulers, the threshold and the error toast stay as they are for album pictures. The io scheduler matters more now, since the camera branch hands over much larger files. The present camera branch does nothing when the cursor is null or empty. Because the screen would then look as if no photo had been taken, the new branch shows that same toast. Reading the path through `use` also closes the cursor when the column lookup throws.

Callers should notice nothing. `SmartRecommonActivity` starts this screen for a result and `FragmentHome` passes `FIELDTYPE` as true, and neither depends on how a photo is taken. `PHOTO_REQUEST`, `takePhoto` and `updateimg` keep their names and signatures.

Tests should pin down the choice of source. A filled entry with a null intent must upload that entry. An empty entry with a "data" bitmap must upload the bitmap and delete the entry, and an empty entry with `data.data` must use that `Uri`. A cancelled capture must delete the entry and upload nothing. One more test should recreate the activity between `takePhoto` and the result and check that the full-size file is still uploaded. Before release I would also try a few real camera apps, since their handling of `EXTRA_OUTPUT` is the part this code cannot control.

@@ -1,9 +1,12 @@
 package com.cyneren.sbregquery.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View.GONE
@@ -42,6 +45,10 @@
 
 class SelectRegTypeActivity : BaseFullCustomerActivity() {
 
+    /**
+     * Gallery entry the camera is asked to write the full-size photo into; it is only set while a
+     * capture is pending.
+     */
     private var imageUri: Uri? = null
     /**
      * Set to 1 when the image came from viewmodel.imageLiveData and to 2 when it came from an
@@ -382,8 +389,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results are ignored entirely, so the previous field, industry, class and image
-        // state stays.
+        // Cancelled results leave the previous field, industry, class and image state as it is; a
+        // cancelled capture only has its unused gallery entry removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == requestfield) {
                 //结果处理
@@ -399,44 +406,14 @@
                 hangyetext.text = selectChildType?.name
             } else if (requestCode == requestimage) {
                 val select = data?.getStringArrayListExtra("select_result")!!
-                // Compression runs on the io scheduler and uploads start on the main thread; each
-                // compressed file is uploaded separately, and any failure in the chain shows a
-                // toast.
-                Flowable.just(select)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            Luban.with(this).load(it).ignoreBy(128).get()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            it.forEach {
-                                updateimg(it)
-                            }
-                        }, { ToastHolder.showToast(msg = "图片处理失败") })
+                compressAndUpload(select)
             } else if (requestCode == PHOTO_REQUEST) {
-                // With no URI returned by the camera intent, the bitmap in the "data" extra is
-                // inserted into MediaStore to obtain a URI that can be queried.
-                val bitmap = data?.extras?.get("data") as? Bitmap
-                if (data?.data != null) {
-                    imageUri = data.data
+                val path = resolvePhotoUri(data)?.let { photoPath(it) }
+                if (path != null) {
+                    compressAndUpload(listOf(path))
                 } else {
-                    imageUri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null))
+                    ToastHolder.showToast(msg = "图片处理失败")
                 }
-                val cursor = contentResolver.query(imageUri!!, null, null, null, null)
-                // The DATA column supplies a file path for Luban; if the cursor is null or empty,
-                // nothing is uploaded.
-                if (cursor != null && cursor.moveToFirst()) {
-                    Flowable.just(listOf(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))))
-                            .observeOn(Schedulers.io())
-                            .map { Luban.with(this).load(it).ignoreBy(128).get() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                it.forEach {
-                                    updateimg(it)
-                                }
-                            }, { ToastHolder.showToast(msg = "图片处理失败") })
-                }
-                cursor?.close()
             } else if (requestCode == REQUESTTYPE) {
                 // Both lists are replaced wholesale by the class picker's result, not merged.
                 alllist = data?.getParcelableArrayListExtra("list")!!
@@ -446,9 +423,70 @@
                 selectList = data?.getParcelableArrayListExtra("selectlist")!!
                 getselectTypeCount()
             }
+        } else if (requestCode == PHOTO_REQUEST) {
+            discardPhotoEntry()
         }
         // Called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Compression runs on the io scheduler and uploads start on the main thread; each compressed
+     * file is uploaded separately, and any failure in the chain shows a toast.
+     */
+    private fun compressAndUpload(paths: List<String>) {
+        Flowable.just(paths)
+                .observeOn(Schedulers.io())
+                .map { Luban.with(this).load(it).ignoreBy(128).get() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ files ->
+                    files.forEach { updateimg(it) }
+                }, { ToastHolder.showToast(msg = "图片处理失败") })
+    }
+
+    /**
+     * Prefers the full-size photo in imageUri. A camera that ignored EXTRA_OUTPUT leaves that
+     * entry empty, so its own URI is used instead, or else the preview in the "data" extra.
+     */
+    private fun resolvePhotoUri(data: Intent?): Uri? {
+        val target = imageUri
+        if (target != null && hasContent(target)) {
+            imageUri = null
+            return target
+        }
+        discardPhotoEntry()
+        if (data?.data != null) {
+            return data.data
+        }
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)?.let { Uri.parse(it) }
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            // An entry the camera never wrote to may have no file behind it at all.
+            false
+        }
+    }
+
+    /**
+     * The DATA column supplies a file path for Luban; null when the URI has no row.
+     */
+    private fun photoPath(uri: Uri): String? {
+        return contentResolver.query(uri, null, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun discardPhotoEntry() {
+        imageUri?.let { contentResolver.delete(it, null, null) }
+        imageUri = null
     }
 
     fun updateimg(f: File) {
@@ -483,9 +521,44 @@
         return "商标注册"
     }
 
+    /**
+     * Without an output entry the camera only returns a small preview, so that is merely the
+     * fallback for when no entry can be created.
+     */
     fun takePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(intent, PHOTO_REQUEST)
+        imageUri = createPhotoEntry()
+        if (imageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        }
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            discardPhotoEntry()
+            ToastHolder.showToast(msg = "无法打开相机")
+        }
+    }
+
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The screen may be recreated while the camera is open, and the result does not repeat the
+    // output URI, so the pending entry is kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("imageUri", imageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUri = savedInstanceState.getParcelable("imageUri")
     }
 
     /**
